The action bar drops a second tap on a button that comes within half a second, and the tests rely on this, but none of them checks it. Every simulated tap first waits the half second out, so a double tap never happens in the suite. If the guard broke, a double tap could stack two pickers, open a screen twice, or save a favorite and remove it at once, and every test would still pass. Please cover impatient double taps on the bar's pickers, favorite button, search, pray menu and settings. Taps a full half second apart should still both count.

The helper that makes every tap, press, starts by idling the main looper for 500 milliseconds and only then calls performClick. Its own comment gives the reason: the bar's clicks are throttled to 500 ms of elapsed time, and idling moves that clock on. So the helper knows about the throttle and is built to stay clear of it. The suite therefore exercises the allowed side of the rule on every tap and the refused side on none.

That is a real gap, because the refused side is the part users would notice. Take the favorite button, which saves the verse on one tap and removes it on the next. If the guard disappeared, a double tap would save the verse and take it straight out again. With the present helper, two calls in a row are always at least 500 ms apart, so both count whether or not a guard exists.

The pickers have the same exposure with a different symptom. Two unguarded taps on the bible button would leave one picker lying under another. That is worse than untidy. Closing the bible picker without a choice switches the home to the first favorites list, so a leftover picker could throw away the reading the user had just chosen. The search and settings buttons would start their screens twice.

The smallest way to express a quick repeat is to let press take further taps, each given as the milliseconds since the one before. A call with no gaps runs the same steps as today: one idle of 500 ms, one click, one settle. Every existing call keeps its meaning, and press(id, 0) reads as a double tap at the place where it is used.

I considered a separate helper for quick taps. It would need the same initial wait, so that the first tap is certain to pass, the same assertion that a listener ran, and the same settling at the end. Two helpers that must agree on those three things are easier to get out of step than one with an option. Calling performClick directly in the new tests is also possible, but it would undercut the rule in the file's header that taps go through press.

The order inside press matters. The work of the first tap must not be settled before the second arrives, because settling probably idles the looper and may move the clock past the limit. So settle stays at the very end, after all taps. For the same reason a gap of 0 skips idling altogether: even an idle of no length would run queued work, and the taps would no longer be back to back.

The assertion on performClick holds for a dropped tap as well. It reports whether a listener was called, not whether the listener chose to act. The throttle probably lives inside the listener, since the existing comment describes it as comparing the current time with the last one. A dropped tap should then still return true, and I say so beside the assertion so nobody reads it as proof that the tap was accepted.

To tell one picker from two I need counts, because the existing reads go to the latest dialog or to the fragment found by tag, and either looks right when a second copy sits underneath. The book picker and the pray menu are fragments with known tags, so counting the fragments that carry the tag is enough. The verse, bible, side-bible and favorites-list pickers are plain dialogs, so there I count the dialogs shown while the taps run, starting from however many were shown before. Counting distinct dialogs means that one dialog shown twice does not look like two.

After each count I also use the picker that opened. One picker that did nothing would satisfy the count but not the user. So the book picker goes on to Psalms 23:5, the verse picker to Genesis 1:4, and the bible picker then leaves the label at "Genesis 1:4 | World English Bible". The favorites-list picker shows John 1:1, the single favorite saved beforehand.

The favorite button is the best place to pin the limit itself, because its state reveals whether one tap or two were accepted. With Genesis 1:2 as the current verse and nothing saved, a gap of 0 must leave the button selected, the toast at "Saved to favorites" and exactly that reference in the list. Without a guard, the same two taps would end unselected with "Removed from favorites". Starting from saved, a pair 200 ms apart must remove the verse once and leave it removed; without a guard it would be removed and saved again.

Then the same button, now unsaved, gets two taps 500 ms apart. Both should count, so it saves and removes and ends unselected. If the limit had grown, or the comparison had turned strict so that exactly 500 was refused, only the first tap would count and the button would end selected. This keeps the new coverage from passing with a guard that refuses too much.

I chose 200 rather than 499 for the refused gap on purpose. Under Robolectric, drawing and animation frames can probably nudge the clock while the looper runs, and a gap one millisecond short of the limit could slip over it for reasons unrelated to the bar. Well inside the half second is a steadier check, and the passing pair at 500 still bounds the limit from the other side.

For the buttons that start screens, the recorded intents do the work. A double tap on search must yield the single entry with the current bible and book, and a double tap on settings must finish the home and start one settings screen. The pray menu sits between the two: one menu fragment, and picking Quiz from it starts one screen. I fit the side-bible popup into its existing test, just before Off is picked, because that test already has the side bible turned on and its first popup still opens from a single tap.

One thing still has to be checked: that all of these buttons share the throttle, as the existing comment says of the bar as a whole. I also avoid quick taps on two different buttons, because nothing here settles whether the half second is kept per button or for the whole bar. Every new case repeats one button and lets press wait before moving to the next. The file's header comment should mention the repeat as well, since it describes press as something that only ever waits the throttle out.

@@ -4,7 +4,8 @@
  * open, and checks the verses shown, the labels, the scroll offset and the screens started.
  * Helpers read the home's views back as strings, so the assertions compare plain text. Every tap
  * goes through press, which first waits out the click throttle and then lets the tap's work settle
- * before anything is read.
+ * before anything is read. Press can also repeat a tap sooner than the throttle allows, which is how
+ * the double-tap tests check that a button acts once.
  */
 package lib.bible
 
@@ -106,16 +107,40 @@
 
     private fun view(id: Int) = home.findViewById<View>(id)
 
-    /** A tap as a user makes it: after the half second the bar's buttons let pass between taps. */
-    private fun press(id: Int) {
+    /**
+     * A tap as a user makes it: after the half second the bar's buttons let pass between taps. Each
+     * of the gaps adds a tap on the same button, that many milliseconds after the one before, so
+     * press(id, 0) is a double tap.
+     */
+    private fun press(id: Int, vararg gaps: Long) {
         // The bar's clicks are throttled to 500 ms of elapsed time, and idling the looper advances
-        // that clock, so two back-to-back taps of one button both pass: now - last = 500 meets the
+        // that clock, so two presses of one button in a row both pass: now - last = 500 meets the
         // limit.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         // performClick returns false when no listener ran, so the assert catches a button with no
-        // click handler.
+        // click handler. It says nothing about whether the throttle let the tap through.
         assertTrue(view(id).performClick())
-        settle()
+        gaps.forEach { gap ->
+            // Even an idle of no length would run the work the last tap queued, so a gap of 0
+            // skips it.
+            if (gap > 0) ShadowLooper.idleMainLooper(gap, TimeUnit.MILLISECONDS)
+            assertTrue(view(id).performClick())
+        }
+        // Settled only after the last tap, since settling in between could outlast the throttle.
+        settle()
+    }
+
+    /**
+     * How many fragments the home holds under the tag; findFragmentByTag alone would not tell one
+     * from two.
+     */
+    private fun fragmentsTagged(tag: String) = home.supportFragmentManager.fragments.count { it.tag == tag }
+
+    /** How many dialogs come up while the taps run; one dialog shown twice counts once. */
+    private fun dialogsFrom(taps: () -> Unit): Int {
+        val before = ShadowDialog.getShownDialogs().size
+        taps()
+        return ShadowDialog.getShownDialogs().drop(before).distinct().size
     }
 
     /** Book and verse labels, bible label: "Genesis 1:4 | King James Version". */
@@ -220,6 +245,30 @@
         assertEquals(listOf("Psalms 23:2"), FavoriteRepository.getList(0).map { it.reference })
     }
 
+    /** A double tap on the book button opens one book picker, and that picker works. */
+    @Test fun doubleTapOnBookOpensOnePicker() {
+        launch()
+        press(R.id.button_book, 0)
+        assertEquals(1, fragmentsTagged("DialogSelectBook"))
+        pickBook("Psalms", "23", "5")
+        assertEquals((1..6).map { "Psalms 23:$it" }, shown())
+        assertEquals("Psalms 23:5 | King James Version", labels())
+    }
+
+    /** A double tap on the verse or the bible button opens one picker, and the row picked in it holds. */
+    @Test fun doubleTapOnVerseOrBibleOpensOnePicker() {
+        launch()
+        assertEquals(1, dialogsFrom { press(R.id.button_verse, 0) })
+        latestChoice().pick("4")
+        assertEquals("Genesis 1:4 | King James Version", labels())
+
+        // A second bible picker left under the first would switch the home to the favorites when
+        // closed.
+        assertEquals(1, dialogsFrom { press(R.id.button_bible, 0) })
+        latestChoice().pick("World English Bible")
+        assertEquals("Genesis 1:4 | World English Bible", labels())
+    }
+
     /** The bible picked reloads the chapter at its verse in that bible's text; closing the picker without one shows the first favorites list and hides the quiz flag. */
     @Test fun biblePickerReloadsAndDismissShowsFavorites() {
         // A favorite saved before launch, so that cancelling the bible picker later has a list to
@@ -288,7 +337,8 @@
         // James text.
         latestChoice().pick("King James Version")
         assertEquals(listOf(View.VISIBLE, "King James Version") + shippedVerses("kjv", 1, 1), side())
-        press(R.id.button_side_bible)
+        // A double tap opens one popup, so no other is left behind when Off is picked.
+        assertEquals(1, dialogsFrom { press(R.id.button_side_bible, 0) })
         latestChoice().pick("Off")
         assertTrue(hidden())
 
@@ -323,6 +373,20 @@
         // Picking the list's row shows the verses saved in it.
         latestChoice().pick("1/1")
         assertEquals(listOf("Genesis 1:2", "Psalms 23:1"), shown())
+    }
+
+    /** A double tap on the favorites-list button opens one list picker, and the list picked shows. */
+    @Test fun doubleTapOnEditedListOpensOnePicker() {
+        FavoriteRepository.toggle(verse(43, 1, 1))
+        launch()
+        press(R.id.button_bible)
+        // Cancelling the bible picker switches to the favorites list, which brings up the
+        // favorites-list button.
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertEquals(1, dialogsFrom { press(R.id.button_edited_list, 0) })
+        latestChoice().pick("1/1")
+        assertEquals(listOf("John 1:1"), shown())
     }
 
     /** The favorite button saves the current verse, then removes it; the favorites screen lists what was saved. */
@@ -346,6 +410,29 @@
         assertEquals("Genesis 1:2", favorites.list_content.getChildAt(0).text(R.id.text_book_info))
         // The first verse saved was removed again, so only Genesis 1:2 is listed.
         assertEquals(1, favorites.list_content.childCount)
+    }
+
+    /** Favorite taps inside the half second count once, so the verse isn't saved and removed at a stroke; half a second apart both count. */
+    @Test fun favoriteButtonCountsQuickTapsOnce() {
+        launch()
+        press(R.id.button_verse)
+        latestChoice().pick("2")
+        press(R.id.button_favorite, 0)
+        assertTrue(view(R.id.button_favorite).isSelected)
+        assertEquals("Saved to favorites", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Genesis 1:2"), FavoriteRepository.getList(0).map { it.reference })
+
+        // 200 ms is well inside the throttle; a gap just short of 500 could slip over it if
+        // drawing moves the clock.
+        press(R.id.button_favorite, 200)
+        assertEquals(false, view(R.id.button_favorite).isSelected)
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast())
+
+        // At 500 ms the second tap counts too: the verse is saved and removed again. Had only one
+        // tap counted, the button would end selected.
+        press(R.id.button_favorite, 500)
+        assertEquals(false, view(R.id.button_favorite).isSelected)
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast())
     }
 
     /** Search opens with the book and bible; settings closes the home and opens with its verses; the pray menu opens each screen. */
@@ -385,6 +472,23 @@
         assertEquals((1..5).map { "Genesis 1:$it" }, (setting.getSerializableExtra("current_item_list") as List<*>).map { (it as BookItem).reference })
     }
 
+    /** A double tap on search or settings starts its screen once; on the pray button it opens one menu. */
+    @Test fun doubleTapOnSearchSettingOrPrayOpensOne() {
+        launch()
+        press(R.id.button_search, 0)
+        assertEquals(listOf("SearchActivity_ bible=King James Version book=Genesis"), opened().map { it.screen() })
+
+        press(R.id.button_delivery, 0)
+        assertEquals(1, fragmentsTagged("DialogPray"))
+        home.supportFragmentManager.findFragmentByTag("DialogPray")!!.requireView().findViewById<ListView>(R.id.list_select_pray).pick("Quiz")
+        assertEquals(listOf("PrayActivity book_id=1 quiz_chapter=1"), opened().map { it.screen() })
+
+        // Last, since settings finishes the home.
+        press(R.id.button_setting, 0)
+        assertTrue(home.isFinishing)
+        assertEquals(listOf("SettingActivity2_"), opened().map { it.screen().substringBefore(' ') })
+    }
+
     /** Pray settings from the pray menu show the chapter start summary On, the end one Off; the end row tapped, a home start delivers a pending end summary; Close closes. */
     @Test fun praySettingsSwitchTheChapterSummaryDeliveries() {
         // A pending end summary, which launch doesn't deliver while the end-summary setting is
